The tile's background gradient is built by taking the string form of a `Color` and cutting off its first two characters to get a CSS hex value. That depends on the debug text format of `toString`, not on any color API. The whole style string is also written out twice for the selected and unselected cases. The CSS color should be produced explicitly from the color's channels, and the style should be written once, with the same result as today.

Today `setSelectedColor` picks between `selectedColor` and `color` with an if/else. Each branch holds a full copy of the same `-fx-background-color: linear-gradient(to bottom, #..., white);` string. The only difference is the variable passed to `toString().substring(2)`. The comment above it explains the trick: `Color.toString` yields "0x" followed by eight hex digits, so dropping two characters leaves something CSS accepts after "#". That works, but it treats a method meant for display and debugging as a serialisation format. The string literal is duplicated, so any future tweak to the gradient has to be made twice and kept in sync by eye.

I want a small private static helper that turns a `Color` into a "#rrggbbaa" literal from `getRed`, `getGreen`, `getBlue` and `getOpacity`. `setSelectedColor` then chooses the top color with a ternary and calls `setStyle` once. I keep the inline style rather than switching to a programmatic `Background` with a `LinearGradient`. The node carries the style classes "entree-node" and "appel-type-node", and a stylesheet probably styles them. An inline style beats stylesheet rules, but a background set in code is overridden by them, so that switch could silently change what users see. The helper is the smallest way to remove the dependence on `toString` while keeping the cascade behaviour intact.

The output must stay the same character for character. So the helper rounds each channel with `Math.round(channel * 255.0)` and formats with `%02x`, which gives lowercase, zero-padded, two-digit pairs. As far as I know, that is how the debug string is produced, and the current code relies on it. For a base color of `Color.web("#aabbcc")`, the present code gives "0xaabbccff" and then "aabbccff", so the style reads "... #aabbccff, white);". The new helper gives red 170 → "aa", green 187 → "bb", blue 204 → "cc", opacity 1.0 → 255 → "ff", which is the same "#aabbccff". A channel of 0.5 rounds to 128 and prints as "80" in both versions. Hex digits are not affected by the default locale, so `String.format` is safe here.

The null-before-construction caveat still holds, because the helper reads the same two fields. I keep that part of the comment and drop only the sentence about `toString`, which would otherwise become false. Callers that toggle selection, such as the box that calls `setSelectedColor(false)` and `setSelectedColor(true)` on the selected tile, see no difference. The method's signature and effect are unchanged.

A test should pin down the exact style string for both the selected and unselected state of a tile whose base color is known. It should also check the helper's output on a color with a low channel, such as 0.02, which rounds to 5 and must print as "05". That catches any missing zero padding.

@@ -32,13 +32,10 @@
     Text nameLabel;
 
     public void setSelectedColor(boolean selected) {
-      // Color.toString gives "0x" followed by eight hex digits (RGBA), so substring(2) leaves a
-      // value CSS accepts after "#". Both colors are assigned at the end of the constructor, so
-      // this must not be called before construction finishes.
-      if(selected)
-        this.setStyle("-fx-background-color: linear-gradient(to bottom, #" + selectedColor.toString().substring(2) + ", white);");
-      else
-          this.setStyle("-fx-background-color: linear-gradient(to bottom, #" + color.toString().substring(2) + ", white);");
+      // Both colors are assigned at the end of the constructor, so this must not be called
+      // before construction finishes.
+      Color top = selected ? selectedColor : color;
+      this.setStyle("-fx-background-color: linear-gradient(to bottom, " + toCssHex(top) + ", white);");
     }
 
     public void setType(Appel.TypeAppel type) {
@@ -126,4 +123,16 @@
 
 
     }
+
+    /*
+     * Formats a color as a CSS hex literal "#rrggbbaa". Each channel is scaled to 0-255 and
+     * rounded, then written as two lowercase, zero-padded hex digits, with opacity last.
+     */
+    private static String toCssHex(Color c) {
+        int r = (int) Math.round(c.getRed() * 255.0);
+        int g = (int) Math.round(c.getGreen() * 255.0);
+        int b = (int) Math.round(c.getBlue() * 255.0);
+        int a = (int) Math.round(c.getOpacity() * 255.0);
+        return String.format("#%02x%02x%02x%02x", r, g, b, a);
+    }
 }
